Picking a question means naming one of 32 public arrays directly, answer and hint separately, from the category and level. Callers end up with long switches in which every branch has to name the matching answer and hint fields itself, and nothing stops a branch from pairing an answer from one level with a hint from another. A bad level or question number simply fails with an array index error. The bank should answer for itself: given a category name, a level and a question number, return the answer and its hint. It should also report how many questions that level has. Unknown categories, levels and numbers should fail with a clear message.

The bank is a class of static arrays and nothing else. Its own class comment says so: only static fields, no constructor, no methods. The file header sets out the structure. There are four categories, buah, benda, hewan and sayuran, with four levels each. Every answer array JWB_SK_x_LVLn has a hint array HINT_SK_x_LVLn of the same length, and entries at the same index belong together. That makes 32 public fields. The quiz screen reaches into them by name, for example BankJawaban.JWB_SK_BENDA_LVL1[index - 1] and then BankJawaban.HINT_SK_BENDA_LVL1[index - 1], and reads a hint field that way for every category and level.

The weakness is that the pairing rule lives only in comments. A caller has to name the answer field and the hint field separately, and a typo such as HINT_SK_BENDA_LVL2 next to JWB_SK_BENDA_LVL3 still compiles and shows a hint for the wrong word. The number of questions per level, 5, 10, 15 or 20, is also something a caller has to know or read off an array's length. An out-of-range question number gives a bare ArrayIndexOutOfBoundsException that says nothing about category or level.

I want the bank to offer a lookup by category name, level and 1-based question number that returns the answer and its hint from one choice of pair. The public surface is getJawaban(kategori, level, nomor), getHint(kategori, level, nomor) and jumlahSoal(kategori, level). The names follow the Indonesian vocabulary already used for the fields and by the caller, which uses jawaban, str_bantuan and index. The number is 1-based because the caller already works that way with index - 1. With that, getJawaban("benda", 2, 4) is the same as JWB_SK_BENDA_LVL2[3], which is "PASIR", and getHint("benda", 2, 4) is "P _ _ I R".

One option the layout suggests is to collect each category's levels into a static two-dimensional array field next to the section, such as an array of JWB_SK_BUAH_LVL1 through LVL4. I avoid that. The class comment stresses that the arrays are not final. A table built at class initialisation would capture the array references once. If anyone later assigns a new array to one of the public fields, the table would keep serving the old one, while the caller reading the field directly would see the new one. So I use one small private method per category, dataBuah, dataBenda, dataHewan and dataSayuran. Each switches on the level and builds the answer and hint pair from the fields at call time. A reassigned field is then seen by the lookup as well, and the class comment's promise about writes stays true for both ways in.

Each helper sits directly after its category's last hint array, inside that category's section. Anyone who adds a level or reorders a section then finds the switch that has to follow. A helper returns null for a level outside 1 to 4 instead of throwing, so that the one error message lives in a single shared method, dataLevel. That method matches the category with equalsIgnoreCase against "buah", "benda", "hewan" and "sayuran". I use equalsIgnoreCase rather than toLowerCase in a switch, so no Locale import is needed and there is no risk of locale-dependent lowercasing. A null or unknown category, or a null from a helper, becomes an IllegalArgumentException whose text names the bad value, "Kategori tidak dikenal: " or "Level tidak dikenal: " followed by it.

The second private method, ambilPasangan, checks nomor against 1 and the length of the answer array. Outside that range it throws IndexOutOfBoundsException with the number and the allowed range. Otherwise it returns both strings taken at nomor - 1 from the same pair. Because both come from one pair, a mismatched level is impossible through this route. getJawaban and getHint just take element 0 or 1 of the result. jumlahSoal returns the answer array's length. By the header's rule the hint array has the same length, so either would do, and I use the answer array as the reference.

Some examples. getHint("Hewan", 3, 11) matches the category whatever its case and returns HINT_SK_HEWAN_LVL3[10], "_ _ L _ _ _ I". That is the level 3 pattern for KELINCI, not the level 2 one. jumlahSoal("sayuran", 4) gives 20, since HINT_SK_SAYURAN_LVL4 ends at its twentieth entry "_ _ M B _ S" and the answer array matches it. getJawaban("buah", 5, 1) today has no counterpart at all, since there is no LVL5 field. After the change it throws IllegalArgumentException with "Level tidak dikenal: 5". getJawaban("benda", 1, 6) would today be JWB_SK_BENDA_LVL1[5], failing with index 5 out of bounds for length 5. Through the new method it fails as "Nomor soal 6 di luar 1..5".

Edge cases are few. A null category simply does not match any name and is reported as unknown, without a separate guard. Level 0 and negative levels fall into the default branch of each helper. Question number 0 is rejected by the lower bound. If a data mistake ever made a hint array shorter than its answer array, the bounds check would pass and the hint read would still throw the ordinary array exception. I accept that, because the header already demands equal lengths, and a test is the right place to catch that kind of data error.

Nothing existing changes. All 32 fields keep their names, types, contents and order. The class still has no declared constructor, so the caller's new Bank_jawaban() still compiles. Direct reads like HINT_SK_BUAH_LVL4[index - 1] still return exactly what they do today. The new methods are static. The caller may call them through its instance as it does with the fields, but it does not have to.

Two comments become false and need mending. The file header describes only the data and gains a sentence on the lookup by category, level and question number. The class comment's claim of "only static fields, with no constructor or methods" becomes: static fields plus static lookup methods, still no constructor. Its note on shared writes gains that the lookup reads the fields on each call.

A test should pin down a few things. For every category, level and valid number, getJawaban and getHint must equal the direct field reads, and the hint's token count, (length + 1) / 2, must equal the answer's length. jumlahSoal must give 5, 10, 15 and 20 for levels 1 to 4 in each category. Mixed-case category names must work, and unknown names, levels 0 and 5, and numbers 0 and length + 1 must throw the documented exceptions. Finally, assigning a new array to one field must show up through getJawaban, which guards the reason the helpers read the fields at call time.

@@ -4,12 +4,15 @@
  * at the same index belong together. For each category, levels 1 to 4 hold 5, 10, 15 and 20 words.
  * A hint gives one token per letter, separated by single spaces. A token is either the letter
  * itself or "_" for a hidden letter.
+ * The static methods at the end look up an answer and its hint together by category name, level
+ * and 1-based question number, so a caller cannot pair arrays from different levels.
  */
 package com.renvazo.susunkata.bank_data;
 
 /**
- * Only static fields, with no constructor or methods. The arrays are not final, so a write to any
- * of them is seen by every reader in the process.
+ * Static fields plus static lookup methods, with no constructor. The arrays are not final, so a
+ * write to any of them is seen by every reader in the process; the lookup methods read the fields
+ * on each call and see such writes too.
  */
 public class Bank_jawaban {
 
@@ -155,6 +158,20 @@
                 "M A _ _ _ A",
                 "L _ _ _ N"};
 
+        /**
+         * Pairs the answer and hint arrays of one buah level, or gives null for a level outside 1
+         * to 4. The fields are read on each call, so a reassigned array is picked up.
+         */
+        private static String[][] dataBuah(int level) {
+            switch (level) {
+                case 1: return new String[][]{JWB_SK_BUAH_LVL1, HINT_SK_BUAH_LVL1};
+                case 2: return new String[][]{JWB_SK_BUAH_LVL2, HINT_SK_BUAH_LVL2};
+                case 3: return new String[][]{JWB_SK_BUAH_LVL3, HINT_SK_BUAH_LVL3};
+                case 4: return new String[][]{JWB_SK_BUAH_LVL4, HINT_SK_BUAH_LVL4};
+                default: return null;
+            }
+        }
+
     //DATA JAWABAN BENDA
         public static String[] JWB_SK_BENDA_LVL1 = {
                 "KAYU",
@@ -291,6 +308,17 @@
                 "G _ _ G _ _ I",
                 "T _ P _ _ S",
                 "P _ N _ _ L"};
+
+        /** Same as dataBuah, for benda. */
+        private static String[][] dataBenda(int level) {
+            switch (level) {
+                case 1: return new String[][]{JWB_SK_BENDA_LVL1, HINT_SK_BENDA_LVL1};
+                case 2: return new String[][]{JWB_SK_BENDA_LVL2, HINT_SK_BENDA_LVL2};
+                case 3: return new String[][]{JWB_SK_BENDA_LVL3, HINT_SK_BENDA_LVL3};
+                case 4: return new String[][]{JWB_SK_BENDA_LVL4, HINT_SK_BENDA_LVL4};
+                default: return null;
+            }
+        }
 
     //DATA JAWABAN HEWAN
             public static String[] JWB_SK_HEWAN_LVL1 = {
@@ -430,6 +458,17 @@
                     "_ A _ _ A _",
                     "_ A _ M _ T"};
 
+            /** Same as dataBuah, for hewan. */
+            private static String[][] dataHewan(int level) {
+                switch (level) {
+                    case 1: return new String[][]{JWB_SK_HEWAN_LVL1, HINT_SK_HEWAN_LVL1};
+                    case 2: return new String[][]{JWB_SK_HEWAN_LVL2, HINT_SK_HEWAN_LVL2};
+                    case 3: return new String[][]{JWB_SK_HEWAN_LVL3, HINT_SK_HEWAN_LVL3};
+                    case 4: return new String[][]{JWB_SK_HEWAN_LVL4, HINT_SK_HEWAN_LVL4};
+                    default: return null;
+                }
+            }
+
     //DATA JAWABAN SAYURAN
         public static String[] JWB_SK_SAYURAN_LVL1 = {
                 "LABU",
@@ -570,4 +609,68 @@
                         "M _ _ I _ _ O",
                         "_ _ M B _ S"
                 };
+
+        /** Same as dataBuah, for sayuran. */
+        private static String[][] dataSayuran(int level) {
+            switch (level) {
+                case 1: return new String[][]{JWB_SK_SAYURAN_LVL1, HINT_SK_SAYURAN_LVL1};
+                case 2: return new String[][]{JWB_SK_SAYURAN_LVL2, HINT_SK_SAYURAN_LVL2};
+                case 3: return new String[][]{JWB_SK_SAYURAN_LVL3, HINT_SK_SAYURAN_LVL3};
+                case 4: return new String[][]{JWB_SK_SAYURAN_LVL4, HINT_SK_SAYURAN_LVL4};
+                default: return null;
+            }
+        }
+
+    //PENCARIAN JAWABAN DAN HINT
+        /**
+         * Returns the answer for a category ("buah", "benda", "hewan" or "sayuran", in any case),
+         * a level from 1 to 4 and a 1-based question number, the same value as
+         * JWB_SK_x_LVLn[nomor - 1].
+         */
+        public static String getJawaban(String kategori, int level, int nomor) {
+            return ambilPasangan(kategori, level, nomor)[0];
+        }
+
+        /**
+         * Returns the hint that belongs to getJawaban for the same arguments, the same value as
+         * HINT_SK_x_LVLn[nomor - 1].
+         */
+        public static String getHint(String kategori, int level, int nomor) {
+            return ambilPasangan(kategori, level, nomor)[1];
+        }
+
+        /**
+         * Returns how many questions a category has at a level, that is 5, 10, 15 or 20.
+         */
+        public static int jumlahSoal(String kategori, int level) {
+            return dataLevel(kategori, level)[0].length;
+        }
+
+        private static String[][] dataLevel(String kategori, int level) {
+            String[][] data;
+            if ("buah".equalsIgnoreCase(kategori)) {
+                data = dataBuah(level);
+            } else if ("benda".equalsIgnoreCase(kategori)) {
+                data = dataBenda(level);
+            } else if ("hewan".equalsIgnoreCase(kategori)) {
+                data = dataHewan(level);
+            } else if ("sayuran".equalsIgnoreCase(kategori)) {
+                data = dataSayuran(level);
+            } else {
+                throw new IllegalArgumentException("Kategori tidak dikenal: " + kategori);
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("Level tidak dikenal: " + level);
+            }
+            return data;
+        }
+
+        private static String[] ambilPasangan(String kategori, int level, int nomor) {
+            String[][] data = dataLevel(kategori, level);
+            if (nomor < 1 || nomor > data[0].length) {
+                throw new IndexOutOfBoundsException(
+                        "Nomor soal " + nomor + " di luar 1.." + data[0].length);
+            }
+            return new String[]{data[0][nomor - 1], data[1][nomor - 1]};
+        }
 }
